ImmutableList has built up roundabout code that obscures simple behaviour. ofElement checks its single element through a loop that runs once. The shared empty list is reached through the same unchecked cast in three places. listIterator() and subList() cast values that already have the right type. equals nests its whole body, asks for the size twice and ends with a condition that falls through to false. hashCode wraps its arithmetic in a double bitwise negation that does nothing. I want these paths written plainly, with every result, exception and iteration order kept exactly as it is today.

The class is the base of every read-only list in the package. Its iterators, search methods, equality and hashing are all built on get and size. Because everything else rests on these methods, leftover indirection here costs readers more than it would in a leaf class. Several places do something simple in a roundabout way, and I want to straighten each one without changing what any caller gets back.

The plainest case is ofElement. It allocates a one-slot array, then runs a for loop with the bound i <= 0. The loop executes exactly once, with i equal to 0, and calls ElementChecks.checkElementNotNull(array[0], 0). Only then does it call construct(array, 1). The loop suggests a general multi-element check that was never needed. I will call checkElementNotNull(element, 0) directly and then pass construct an array initialised with the element.

The order is unchanged: the check still runs before anything is wrapped, and it still receives the element and index 0. If the check throws, nothing escapes in either version. The only difference is that the array is now created after the check, which no caller can observe. SingletonImmutableSet builds its asList through ofElement, so this path is exercised, and it gets the same one-element RegularImmutableList as before.

Next is the shared empty list. construct returns (ImmutableList<E>) RegularImmutableList.EMPTY when size is 0. of() does the same cast under @SuppressWarnings, and sublist does it again when length is 0. I will let construct and sublist return of() instead. That leaves one place that knows how the empty list is obtained and one place that carries the unchecked cast. construct currently performs its cast without a suppression annotation, so that warning also disappears. The result is still RegularImmutableList.EMPTY, so the class comment about zero-element factories and the sublist javadoc about (2, 2) returning EMPTY stay true.

The two iterator and sublist adapters contain casts that do no work. listIterator() casts listIterator(0) to ReadOnlyListIterator and then returns it as a plain ListIterator, so the narrowing is thrown away straight after. subList casts the ImmutableList from sublist to List<E>, which it already is. I will drop both casts.

typedIterator keeps its own cast of listIterator() to ReadOnlyListIterator, so the iterator and typedIterator paths behave as before. The one theoretical difference would be a subclass whose listIterator(int) returns something other than a ReadOnlyListIterator. A direct listIterator() call would then no longer fail with a ClassCastException. Since this class only ever hands out ListItr or EMPTY_LIST_ITERATOR, the subclasses probably do not override it that way. SubList.subList calls this.sublist and relies on the delegation staying as it is, which it does.

equals is the largest piece. Today the whole comparison sits inside if (object instanceof List). The non-RandomAccess branch then reads size() a second time into fromGet, even though size already holds the same value. It casts that.iterator() to Iterator<E>, which does no work, since elem already comes from get(i) and the element from next() is held as an Object. It finishes with if (!iterator.hasNext()) return true;, and otherwise drops out of the block to the trailing return false.

I will turn the instanceof test into an early return false and un-nest the rest. The RandomAccess branch stays as it is. The sequential branch will loop to the existing size using an Iterator<?>. For each index it returns false if the iterator has run out or if ObjectEquality.equal(get(i), iterator.next()) fails. The method then ends with return !iterator.hasNext(). The identity shortcut on the first line, object == Checks.checkNotNull(this), stays untouched.

The evaluation order must be preserved exactly. The old loop tests hasNext, then calls get(i), then iterator.next(). In the new condition, short-circuit || keeps the hasNext test first. Java evaluates the arguments of equal left to right, so get(i) still runs before next(). I am keeping the hasNext guard inside the loop even though the sizes already match. The other list's size() and iterator could disagree, and dropping the guard would turn today's false into a NoSuchElementException. For the same reason, the final hasNext check stays. A list that reports the same size but yields more elements must still compare unequal, and the existing comment about extra elements remains accurate.

To check equals, take this list holding 1 and 2 and compare it with a LinkedList holding 1 and 2. That list is not RandomAccess, so the sequential branch runs. Currently both indices match, the iterator is exhausted, and the method returns true. Under the new lines both indices match and return !iterator.hasNext() gives true. With a LinkedList holding 1 and 3, the old code returns false at index 1 and so does the new code. A plain Set holding 1 and 2 is not a List, so it gives false both before, through the trailing return, and after, through the early return.

hashCode computes ~~(hashCode * 31 + e.hashCode()). Bitwise complement applied twice is the identity on int, so the result equals the plain expression, overflow included. I will write hashCode * 31 + e.hashCode() directly. The comment's example still holds: element hashes 1 then 2 give (31 + 1) * 31 + 2 = 994. Elements still have hashCode called on them directly, so the behaviour for a null element does not change.

I considered going further and merging indexOf and lastIndexOf into one directional scan, since they share the null shortcut and the equals test. A helper with a direction flag would read worse than two short, obvious loops, so I am leaving them alone. I also considered replacing Checks.checkNotNull(this) in equals with a bare this. I am leaving that too, because it depends on what checkNotNull returns, and this refactor should not depend on that.

Tests should pin down what must not move. of(), construct with size 0, and sublist(2, 2) on a five-element list must all return the same instance as RegularImmutableList.EMPTY. ofElement(null) must still fail through ElementChecks, and ofElement(x) must give a one-element list with get(0) equal to x. equals should be run against RandomAccess and sequential lists of equal contents, a differing element, and a non-List. It should also be run against a sequential list whose iterator yields one more element than its size() reports, which must stay false. hashCode for hashes 1 and 2 should stay 994, and subList(1, 4) should still return a SubList of length 3.

@@ -22,7 +22,7 @@
      */
     static <E> ImmutableList<E> construct(Object[] elements, int size) {
         if (size == 0) {
-            return (ImmutableList<E>) RegularImmutableList.EMPTY;
+            return of();
         }
         return new RegularImmutableList<E>(elements, size);
     }
@@ -33,13 +33,9 @@
     }
 
     public static <E> ImmutableList<E> ofElement(E element) {
-        Object[] array = new Object[1];
-        array[0] = element;
-        // The single slot goes through ElementChecks with its index 0 before the array is wrapped.
-        for (int i = 0; i <= 0; i++) {
-            ElementChecks.checkElementNotNull(array[i], i);
-        }
-        return construct(array, 1);
+        // The single element goes through ElementChecks with its index 0 before it is wrapped.
+        ElementChecks.checkElementNotNull(element, 0);
+        return construct(new Object[] {element}, 1);
     }
 
     ImmutableList() {
@@ -52,7 +48,7 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return (ReadOnlyListIterator<E>) listIterator(0);
+        return listIterator(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,40 +91,32 @@
         if (object == Checks.checkNotNull(this)) {
             return true;
         }
-        if (object instanceof List) {
-            List<?> that = (List<?>) object;
-            int size = size();
-            if (size != that.size()) {
-                return false;
-            }
-            // RandomAccess lists are compared by index; other lists are walked with their
-            // iterator.
-            if (that instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    if (!ObjectEquality.equal(get(i), that.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            int fromGet = size();
-            Iterator<E> iterator = (Iterator<E>) that.iterator();
-            for (int i = 0; i < fromGet; i++) {
-                if (!iterator.hasNext()) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List<?> that = (List<?>) object;
+        int size = size();
+        if (size != that.size()) {
+            return false;
+        }
+        // RandomAccess lists are compared by index; other lists are walked with their
+        // iterator.
+        if (that instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!ObjectEquality.equal(get(i), that.get(i))) {
                     return false;
                 }
-                E elem = get(i);
-                Object other = iterator.next();
-                if (!ObjectEquality.equal(elem, other)) {
-                    return false;
-                }
-            }
-            // The other list must end together with this one, or it held extra elements.
-            if (!iterator.hasNext()) {
-                return true;
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        Iterator<?> iterator = that.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!iterator.hasNext() || !ObjectEquality.equal(get(i), iterator.next())) {
+                return false;
+            }
+        }
+        // The other list must end together with this one, or it held extra elements.
+        return !iterator.hasNext();
     }
 
     /**
@@ -148,7 +136,7 @@
         int n = size();
         for (int i = 0; i < n; i++) {
             E e = get(i);
-            hashCode = ~~(hashCode * 31 + e.hashCode());
+            hashCode = hashCode * 31 + e.hashCode();
         }
         return hashCode;
     }
@@ -199,7 +187,7 @@
             return this;
         }
         if (length == 0) {
-            return (ImmutableList<E>) RegularImmutableList.EMPTY;
+            return of();
         }
         return new SubList(this, fromIndex, length);
     }
@@ -236,6 +224,6 @@
      */
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        return (List<E>) sublist(fromIndex, toIndex);
+        return sublist(fromIndex, toIndex);
     }
 }
